On the connection awaiting screen, a paired set that is not yet ready leaves the view with no information. Nothing is called until everything is in order, so a long wait looks the same whether the sides are still syncing or none of them is usable.

Let the view learn what is holding it up once the minimum display time is over, and again when that cause changes, but not on every connector update. When both causes apply, name sync. When the view is told it is ready must not change, and the existing screen must keep working untouched.

The decision sits in one `when` over three booleans: `isPaired`, `areSynced` and `isUsable`. An unpaired set gives a callback that runs `view?.onReady()`, and so does a paired set that is synced and usable. Everything else falls into `else -> { {} }`, an empty callback. At that point the presenter knows exactly which condition failed, and it throws that knowledge away. The view has only `onReady` and `onShowSplash`, so it has no way to ask either.

That matters because the two failures mean different things to a person holding the device. Unfinished sync usually calls for patience, while a set with no usable side may call for doing something about the hardware. A screen that cannot tell them apart can only show the same waiting picture for both, for as long as the wait lasts.

I split the `else` branch in two. `!areSynced` reports `WaitReason.NOT_SYNCED`, and what remains, synced but unusable, reports `WaitReason.NO_USABLE_SIDE`. Both go to a new view method, `onStillWaiting`. Sync is tested first because the existing condition also reads sync before usability, and because a usability value is probably less meaningful while sync is still running. One reason at a time also keeps the view's job simple: it picks one text, not a combination.

Take a paired set with `areSynced` false and `isUsable` false. Today that emission runs the empty callback and the view hears nothing; with the new branches it gets `onStillWaiting(NOT_SYNCED)`. If sync then settles and usability stays false, today it is the empty callback again, whereas the view will now get `onStillWaiting(NO_USABLE_SIDE)`. When usability turns true, both versions call `onReady`. An unpaired set with the other two values false gives `onReady` before and after, since `!isPaired` stays the first branch.

The merged streams yield a callback for each combined emission, and several emissions can lead to the same outcome. If I passed each of them on, a view that animates a hint or announces it for accessibility would repeat itself. So the presenter keeps `reportedWaitReason` and stays silent while the reason is unchanged. A `distinctUntilChanged` on the stream looks tempting, but the stream carries freshly made lambdas, which are no use for comparison. Turning it into a stream of states and filtering that would also swallow repeated `onReady` calls, and I do not want to alter those here.

The remembered reason has to be forgotten at two moments. One is `onReady`: if the set drops back to waiting afterwards, the view should hear about it even when the reason matches the earlier one. That is why both ready branches go through a small `reportReady`, which resets the field and then makes the same `view?.onReady()` call. The other is `stop`: a later `start` may serve a view that was never told anything, so its first report must not be suppressed.

In `stop` the reset comes after `disposables.clear()`, so a callback that is still subscribed cannot write the field again once it is cleared. The callbacks run on the main thread, and `stop` is probably called there too, as presenter lifecycle methods normally are, so a plain `var` is enough. In `reportWaiting` I record the reason only if a view is attached, otherwise a report that reached nobody would block the next one. I record it before calling the view, so if the view reacts by stopping the presenter, the reset in `stop` is what remains.

`onStillWaiting` gets an empty default body. `ConnectionAwaitingActivity` implements this view and overrides only `onReady` and `onShowSplash`, both of which navigate. With a default it compiles and behaves as it does now, and the hint can be wired into its layout separately. Until that happens nothing new appears on screen, which is an acceptable first step.

I considered giving up after some longer limit and calling `onReady` anyway. That would send people to the home screen with a set that is not ready, and whether home copes with that still has to be checked. It also changes when readiness is announced, which must stay fixed. I also leave out a second timer before the first report: `start` already waits for the three-second timer before merging the streams, so a quick connection does not flash a hint during that time.

A test should use a fake view and drive the three inputs. It should pin that paired and unsynced gives `NOT_SYNCED` once even when the same values arrive twice, that a change to synced but unusable gives `NO_USABLE_SIDE`, and that both failing together names sync. It should also check that falling back after `onReady` reports again, that stop followed by start repeats the reason, and that an unpaired set only ever sees `onReady`. The comments that describe the no-op need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds a welcome screen until a minimum display time has passed and the service's connectors
  * reach a usable state, then calls the view's onReady. The presenter's attachView starts a cached
  * three-second timer. The presenter's start waits on that timer, then merges each connector's
- * sync, usability and pairing streams into a callback run on the main thread. Separately, every
+ * sync, usability and pairing streams into a callback run on the main thread, which either calls
+ * onReady or tells the view what it is still waiting for. Separately, every
  * obsolete Atlas configuration asks the view to show the splash. attachView must run before start,
  * which reads the lateinit timer; stop clears what start subscribed.
  */
@@ -31,6 +32,24 @@
     interface View : Screen.View<Error> {
         fun onReady()
         fun onShowSplash()
+
+        /**
+         * The minimum display time has passed, but a paired set is held back by [reason]. Not
+         * repeated while the reason stays the same. Does nothing by default, so a view may ignore it.
+         */
+        fun onStillWaiting(reason: WaitReason) {}
+    }
+
+    /**
+     * What keeps a paired set from being ready. A set that is both unsynced and unusable counts as
+     * [NOT_SYNCED], since sync is checked first.
+     */
+    enum class WaitReason {
+        /** At least one connector has not settled its sync state yet. */
+        NOT_SYNCED,
+
+        /** Every connector has settled its sync state, but none of them is usable. */
+        NO_USABLE_SIDE
     }
 
     class Presenter @Inject constructor(override val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
@@ -46,6 +65,12 @@
          * Cleared, not disposed, in stop, so a later start can add new subscriptions to it.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * The reason the view was last told about, or null if there was none since start or since
+         * the last onReady. Used by the main-thread callbacks and reset in stop.
+         */
+        private var reportedWaitReason: WaitReason? = null
 
         override fun start() {
             super.start()
@@ -90,8 +115,8 @@
 
                                 // Each combined emission yields a callback. An unpaired set gives
                                 // onReady whatever its sync state. A paired set that is synced and
-                                // usable also gives onReady. A paired set that is synced but
-                                // unusable gives a no-op, so the view waits for a later emission.
+                                // usable also gives onReady. Any other paired set tells the view
+                                // what is missing, and a later emission may still give onReady.
                                 Observable.combineLatest(areConnectedSyncedObservable,
                                         isAnySideUsableObservable,
                                         isAnySidePairedObservable,
@@ -99,9 +124,10 @@
                                             when {
                                                 // Unpaired is checked first, so a missing pairing
                                                 // never blocks on sync or usability.
-                                                !isPaired -> { { view?.onReady() } }
-                                                areSynced && isUsable -> { { view?.onReady() } }
-                                                else -> { {} }
+                                                !isPaired -> { { reportReady() } }
+                                                areSynced && isUsable -> { { reportReady() } }
+                                                !areSynced -> { { reportWaiting(WaitReason.NOT_SYNCED) } }
+                                                else -> { { reportWaiting(WaitReason.NO_USABLE_SIDE) } }
                                             }
                                         })
                             })
@@ -116,7 +142,28 @@
          */
         override fun stop() {
             disposables.clear()
+            // A later start reports its reason afresh, even if it is the same one.
+            reportedWaitReason = null
             super.stop()
+        }
+
+        private fun reportReady() {
+            // A set that falls back to waiting after this is reported again.
+            reportedWaitReason = null
+            view?.onReady()
+        }
+
+        /**
+         * Tells the view about [reason] unless it was the last one told, as several emissions can
+         * lead to the same outcome. With no view attached nothing is recorded, so the next emission
+         * tries again.
+         */
+        private fun reportWaiting(reason: WaitReason) {
+            if (reason == reportedWaitReason) return
+            view?.let {
+                reportedWaitReason = reason
+                it.onStillWaiting(reason)
+            }
         }
 
         override fun attachView(view: View) {
